A diary entry hands out its pet weight only as text, so any screen that wants to compare or chart weights has to parse the string itself and decide what to do when it is missing or malformed. Let an entry give its weight as a number of grams, accepting the amount with or without a trailing "g", and let callers find out whether a usable weight is there at all. Text in another unit must not be mistaken for grams. The stored text, and what the existing getter and setter do with it, must stay as they are.

The entry keeps petWeight as a String, and the getter and setter pass it through untouched. The comment on the field says so plainly: callers wanting a number must parse it, and a null or non-numeric value goes through unchecked. That is fine for showing a weight, but it leaves every numeric use to invent its own parsing and its own answer for bad input. The bean owns the value, so it is the natural place for one shared reading of it.

The first question is which unit the number is in. The field itself does not say. Elsewhere in the program, the record screen builds its default entry by appending "g" to a pet's weight, so grams is the working unit, and the text probably arrives as a bare amount. Since text with the "g" already attached is an easy thing for a caller to store here, I want both "350" and "350g" to mean the same weight.

With the present lines, an entry holding "350g" returns exactly that string, and a caller that hands it to Double.parseDouble gets a NumberFormatException. An entry with no weight returns null, which fails there too, with a NullPointerException. With the new method, weightInGrams(-1) gives 350.0 for "350g" and for "350", and -1.0 for null. The getter still returns "350g" or null in those cases, so display code sees no difference.

I considered changing the field to a numeric type, or cleaning the text in setPetWeight. Both would alter what getPetWeight hands back, and the field is probably filled from server data by a mapper, so its type and content are not mine to change. Computing the number on request leaves the stored value alone and needs no second field that could drift out of step with the first.

Double.parseDouble alone is too generous to decide what counts as a weight. It accepts "NaN", exponents, and a trailing "d" or "f", none of which belong in a pet's weight. So I match the trimmed text against WEIGHT_TEXT first and convert only the captured digits. The pattern spells out [0-9] instead of \d because on Android the shorthand can match digits from other scripts. It has no place for a sign, so a negative amount is rejected as well.

The unit check matters most for "0.4kg". Stripping letters from the end would turn it into 0.4 grams, a plausible number that is wrong by a factor of a thousand. Here the "k" stops the match and the caller gets the fallback. I do not convert kilograms, because nothing suggests that the program stores them, and guessing at units is worse than admitting the text is unreadable. Zero is different: "0" is a valid amount and reads as 0.0, which is why the caller chooses the fallback and why hasReadableWeight exists for callers with no safe number to spare.

Naming needs some care. Some JSON mappers treat every no-argument method starting with "get" as a property, and a new getter could then appear in whatever is written out. Whether this program uses such a mapper still has to be checked, but weightInGrams takes an argument and neither public method follows the getter form, so the question does not arise. Two comments need attention: the field comment would wrongly tell callers to parse for themselves, and the class comment should say that these two methods interpret a value while the accessors do not.

A test should pin down "350", "350g", "12.5 G" and " 350 " as readable, giving 350.0, 350.0, 12.5 and 350.0. Null, the empty string, "0.4kg", "-5", "NaN" and "abc" should all yield the fallback and make hasReadableWeight false. "0" should be readable and give 0.0 even when the fallback is something else. One more check should confirm that getPetWeight returns the same text after weightInGrams has been called.

@@ -2,11 +2,22 @@
  * Mutable record of one entry's values (day type, food name and type, appetite, pet data, picture,
  * weight, note, times and content), carried as strings beside an int id, on top of whatever
  * BaseBean supplies. Each getter returns its field as stored, and each setter overwrites it with
- * no checks, parsing or conversion between fields.
+ * no checks, parsing or conversion between fields. Only weightInGrams and hasReadableWeight
+ * interpret a value, and they leave the stored text as it is.
  */
 package com.bralalin.jc.data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DialyListBean extends BaseBean {
+    /**
+     * An unsigned amount with an optional fraction, then an optional gram sign. Any other unit
+     * fails to match, so "0.4kg" is never taken for 0.4 grams.
+     */
+    private static final Pattern WEIGHT_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[gG]?");
+
     private String dayType;
     private String foodName;
     private String foodType;
@@ -21,8 +32,8 @@
     private String petId;
     private String petPic;
     /**
-     * Weight is kept as text; callers wanting a number must parse it, and a null or non-numeric
-     * value passes through unchecked.
+     * Weight is kept as text, and a null or non-numeric value passes through the getter and setter
+     * unchecked; callers wanting a number should use weightInGrams.
      */
     private String petWeight;
     private String time;
@@ -112,6 +123,22 @@
         this.petWeight = petWeight;
     }
 
+    /**
+     * Reads petWeight as grams, with or without a trailing "g". Returns fallback when no weight is
+     * stored or the text is not a plain amount of grams.
+     */
+    public double weightInGrams(double fallback) {
+        Double grams = parseWeight(petWeight);
+        return grams != null ? grams : fallback;
+    }
+
+    /**
+     * Tells whether weightInGrams would read petWeight itself instead of returning its fallback.
+     */
+    public boolean hasReadableWeight() {
+        return parseWeight(petWeight) != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -135,4 +162,15 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the amount in grams, or null when the text does not hold one.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_TEXT.matcher(text.trim());
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
 }
